The update dialog fails silently in several ways. A failed download only turns the bar red, and the cause is neither logged nor shown. If the server reports no length, the percentage maths throws inside the progress callback. A missing download address is passed straight to the downloader. A refused storage permission leaves the user with no idea why nothing happens. Users should get a short message they can act on for each of these failures, and the log should keep the real cause. This matters because a failed update otherwise gives no clue to the user or to support.

Today the download button stops any earlier updater and tries to create the save folder. If that fails, it calls requestPermission and returns, and the only trace is the "创建目录结果" log line. The user sees nothing and does not know that a second tap is needed. When the folder exists, the builder reads apkUpdateInfo.getDownloadUrl() directly into serUrl. A blank or missing address therefore goes to AppUpdater and only shows up later as a generic error.

The onError callback sets the bar to STATE_FAILED, re-enables the button and relabels it "重试". The exception itself is dropped: it is not logged and no text reaches the user. A network failure, a full disk and a bad URL all look the same.

onProgress has a real crash path. It computes progress * 1.0f / total without looking at total. When the length is unknown the total is 0 or negative. With progress 512 and total 0 the fraction is Infinity, and with progress 0 and total 0 it is NaN. new BigDecimal(double) throws NumberFormatException for both, so the callback dies mid-download. With total -1 it does not throw, but the bar is fed a negative percentage such as -51200.0 for 512 bytes. With the fix, any total of 0 or less returns early and the bar keeps its last value. A normal case such as 1 of 3 still gives 33.33.

The permission request only implements onGranted. If the user refuses, nothing happens, and if they refuse permanently the system dialog will never appear again. Tapping download then loops through createOrExistsDir failing and a request that returns at once, with no message.

My plan is one small helper, showErrorToast, that shows a long Toast on the base class context. I will use it at each failure point. I prefer a Toast over rewriting tvDialogContent, because that text holds the version and release notes and the user may still want to read them before retrying. The download callbacks most likely arrive on the main thread, since they already touch views directly, so showing a Toast there is safe.

Here is what changes at each point. The download branch reads the URL once into a local downloadUrl, treating a null apkUpdateInfo the same as a blank address. If it is empty, the branch logs, shows "下载地址为空，无法下载更新" and returns before building an updater; the builder then uses the local value. The folder-failure branch keeps its requestPermission call and return, and now also tells the user to grant storage access and tap download again. onError logs the throwable with its stack trace and makes the bar visible, in case the error comes before onStart. It then shows "下载失败：" followed by the exception message, or "未知错误" when the message is empty. requestPermission gains an onDenied override. A permanent refusal says so and opens the app's permission settings via XXPermissions.startPermissionActivity with the denied list. A plain refusal says the update cannot be downloaded without storage access.

Some things deliberately stay the same. The retry label, the button enabling, the STATE_FAILED and STATE_STOP handling, the onFinish hand-off to the common service and the partial-grant path in onGranted are all unchanged. The header comment's account of the permission flow, where the user has to tap download again, remains true. Nothing is added to the public surface, so SystemSetActivity still builds the dialog and calls setApkUpdateInfo exactly as before.

A test should pin down four things. onProgress with total 0 and total -1 must not throw and must leave the bar's progress untouched. An empty download URL must not call AppUpdater.start and must show the message. onError with an exception whose message is null must produce "下载失败：未知错误". A permanent denial must route to the settings page.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,11 +157,20 @@
             if (mAppUpdater != null){
                 mAppUpdater.stop();
             }
+            // Without update info or a download address there is nothing to fetch; tell the user
+            // instead of handing AppUpdater an empty URL.
+            String downloadUrl = apkUpdateInfo == null ? null : apkUpdateInfo.getDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl)){
+                Log.e(TAG, "下载地址为空");
+                showErrorToast("下载地址为空，无法下载更新");
+                return;
+            }
             boolean result = FileUtils.createOrExistsDir(mAppSavePath);
             Log.e(TAG, "创建目录结果：" +result);
             // A failure to create the folder is treated as missing storage access; the download is
-            // not started on this tap.
+            // not started on this tap, and the user is told to tap again after granting access.
             if (!result){
+                showErrorToast("无法创建下载目录，请授予存储权限后再次点击下载");
                 requestPermission();
                 return;
             }
@@ -169,7 +179,7 @@
                 .setInstallApk(false) //是否需要在下载成功后自动安装
                 .setPath(mAppSavePath)//保存的路径
                 .setFilename(mAppFileName)//文件名
-                .serUrl(apkUpdateInfo.getDownloadUrl())//apk下载地址
+                .serUrl(downloadUrl)//apk下载地址
                 .build(this.context);
             
             mAppUpdater.setUpdateCallback(new UpdateCallback() {
@@ -188,6 +198,11 @@
                 public void onProgress(long progress, long total, boolean isChange) {
                     // Converts to a percentage rounded half-up to two decimals, e.g. 1 of 3 bytes
                     // gives 0.3333, then 33.33.
+                    if (total <= 0){
+                        // Unknown length: no percentage can be worked out, and BigDecimal would
+                        // throw on NaN or Infinity, so the bar keeps its last value.
+                        return;
+                    }
                     float fraction = progress * 1.0f / total;
                     BigDecimal bigDecimal = new BigDecimal(fraction * 100);
                     float percent = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -215,10 +230,14 @@
                 
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "下载失败", e);
+                    flikerProgressBar.setVisibility(View.VISIBLE);
                     flikerProgressBar.setState(FlikerProgressBar.STATE_FAILED);
                     btnDialogOK.setEnabled(true);
                     // The relabelled button reruns the same download path as the first tap.
                     btnDialogOK.setText("重试");
+                    String reason = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "未知错误";
+                    showErrorToast("下载失败：" + reason);
                 }
                 
                 @Override
@@ -249,7 +268,22 @@
                         XXPermissions.startPermissionActivity(mContext,Permission.MANAGE_EXTERNAL_STORAGE);
                     }
                 }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    // A permanent refusal can only be undone in the settings page, so it is opened.
+                    if (never){
+                        showErrorToast("存储权限已被永久拒绝，请在设置中开启后再下载");
+                        XXPermissions.startPermissionActivity(mContext, permissions);
+                    } else {
+                        showErrorToast("未获得存储权限，无法下载更新");
+                    }
+                }
             });
     }
+
+    private void showErrorToast(String message){
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
     
 }
